The cached config content and the version saved for its product can drift apart. A broadcast saves the new version before the content is written, and a failed save still advances the version, so a cache load can return old content labelled with a new version. A fetch and a broadcast that overlap can also leave an unused config file behind.

Content and version should change together. Loads should never see a half-finished update, and a failed save should leave the previous content and version in place with no temp file. What fetch returns and when callbacks run should stay the same.

The cache has three parts that only make sense together: the stored key, the file that key names, and the version saved for the product. The present code changes them at different times and from different threads. handleOperaCfgResult takes care of the file and the key, while the version is saved separately by each of its two callers, with no link to whether the file work succeeded.

The receiver shows this most clearly. On a successful broadcast it calls putVersion straight away and only then hands handleOperaCfgResult to the executor. Until that task has run, the version is new and the content is old. The fetch path has the opposite order: it handles the result first and then saves the version for every success. A comment there says that loadCacheResult attaches this version to cache reads, so any mismatch goes straight to whoever loads the cache.

Failure makes the mismatch last. handleOperaCfgResult catches whatever the save, the rename or the key update throws, logs it and returns normally, so neither caller can learn that nothing was cached. Suppose the stored version is 7 with content of digest aaa, and a broadcast brings version 8 with digest bbb. Under the present lines putVersion stores 8 at once. If saveOperaCfgContent then throws an IOException, the temp file is deleted and the key still names the aaa file. From then on a load returns aaa with version 8, until some later result is saved.

This matters because callers pass a maxVer into forceUpdate2, and that number probably comes from a result loaded earlier. An application that believes it holds version 8 has no reason to ask for it again, although it is still running on 7. A version that lags behind costs at most a redundant update, whereas one that runs ahead hides a missing update. So the order I want is content first and version second, and the version only if the content really is in the cache.

The second problem is overlap. The static lock covers only the rename in publishFile. The comparison with the current file, the write, the key update and the deletion of the old file all happen outside it. Take a fetch carrying digest bbb and a broadcast carrying digest ccc for the same config, both starting while aaa is current. Each publishes its own file and each deletes aaa. If ccc updates the key last, the bbb file stays in the directory with nothing pointing to it. Loads take no lock either, so one can pick up the key and then lose the file to a concurrent delete.

The remedy is to treat the whole change as one critical section. A new private method, updateCache, takes a write lock, runs handleOperaCfgResult and saves the version only when that method reports success. Both the fetch path and the receiver go through it, so the rule lives in one place. The old lock and publishFile then have no purpose of their own: the rename moves into handleOperaCfgResult, together with its debug message.

Widening the existing plain lock would also close the gap for writers, but loads have to take part too, and with a plain lock two loads would block each other for no benefit. A ReentrantReadWriteLock lets loads run side by side and makes them wait only while an update is in progress. A lock per product would reduce waiting further, but the product ID a caller passes and the one inside the result are separate values in this code, and choosing the wrong one would bring the race back. One lock for the whole cache is easier to get right, and the work under it is a single small file and two stored values.

For this to work, handleOperaCfgResult has to report its outcome, so it returns a boolean. A null or failed result gives false, as does a rejected file name. A current file that already has the expected name gives true, because the content is in the cache and the version should still advance, as it does today. On the writing path the flag becomes true right after putStoredString. If deleting the old file then goes wrong, the new content is already live and the version rightly follows it. With the unchanged case returning early, the rest of the method loses a level of nesting.

The two catch blocks also collapse into one. Today only an IOException removes the temp file, while any other throwable is logged and the temp file stays on disk. Both use the same log message, and I see no reason to keep a partial file in either case, so the single catch deletes it every time. If the rename has already happened, the temp path is gone and delete simply returns false.

With the first example under the new lines, the broadcast for version 8 stores nothing on the receiver's thread. If a load runs before the task, it returns aaa with 7. If the save throws, updated stays false, putVersion is skipped, and loads keep returning aaa with 7. If the save succeeds, the key and the version 8 are both in place before the write lock is released. In the second example, whichever update enters second finds the other's file as the current one and deletes it, so only the last published file remains.

Some behaviour has to stay as it is. A fetch whose content cannot be saved still returns the successful result it received, since the caller has valid data in hand. The IPC call happens before updateCache, so no lock is held while another process is working. In the receiver, callbacks still run after the cache update in the same task and outside the lock, even when that update fails. A slow callback therefore cannot hold up loads, and a callback that loads the cache sees the new content and version.

There is one visible consequence for broadcasts. A successful result without a config makes result.getConfig().getConfigId() throw, which the receiver's task already catches. Today the version has been saved by then; afterwards it is not. That follows from the rule, because no content reached the cache. A load may also wait briefly for a write on another thread, which I accept in exchange for a matching pair.

I am leaving one limit alone. The version belongs to a product while the files belong to single configs, so if one config fails to save and another of the same product succeeds, the product's version still moves on. Fixing that would need a different stored format, which existing installations rely on. I also do not reject results with a lower version than the stored one. For a product with several configs that could leave a config uncached, and an older pair that is consistent can still be recognised as old.

A test should pin the failure case first: seed a version and content, make the save throw, and check that a load returns both old values and that no temp file remains, once with an IOException and once with a runtime exception. Another should deliver a broadcast with the executor held back and check that a load still returns the old version, then release it and expect both values to be new when the callback runs. A third should send an unchanged digest with a higher version and expect the version to advance. Finally, two overlapping updates for one config should leave exactly one file, the one the key names.

@@ -3,10 +3,11 @@
  * IPC and stores each config's content as a file in a config directory. A fetch calls the IPC
  * proxy. On success it writes the content to a temp file, renames it to a name built from product
  * ID, config ID and MD5, points the stored key at that name and deletes the previous file. Cache
- * loads only read the file the stored key names. init must run first so the broadcast receiver is
- * registered. When a broadcast arrives, the receiver stores the version, updates the file, calls
- * callbacks registered per product and reports statistics. Shared state is the callback map, the
- * per-product force-update times and the stored versions.
+ * loads only read the file the stored key names. Key, file and version change together under one
+ * write lock, and loads read them under the matching read lock. init must run first so the
+ * broadcast receiver is registered. When a broadcast arrives, the receiver updates the file and
+ * the version, calls callbacks registered per product and reports statistics. Shared state is the
+ * callback map, the per-product force-update times and the cache with its stored versions.
  */
 package com.heytap.msp.kit.operacfg.sdk.impl;
 
@@ -44,14 +45,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class OperaCfgImpl {
 
     /**
-     * Static lock used only in publishFile, so renames started by a fetch and by a broadcast never
-     * run at the same time.
-     */
-    private static final Object lock = new Object();
+     * Guards the stored key, the file it names and the product's stored version as one unit.
+     * updateCache holds the write lock for the whole change; loadCacheOperaCfgResult holds the
+     * read lock, so loads run side by side but never see half an update.
+     */
+    private static final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
     /**
      * Maps product ID to its callbacks; copy-on-write lists let the receiver's worker thread
      * iterate while add and remove run on other threads.
@@ -141,7 +145,7 @@
                 // Blocking IPC call; the cache file is then written on the caller's thread before
                 // returning.
                 result = iOperaCfgApi.fetchOperaCfgResult(productID, configID);
-                handleOperaCfgResult(context, result);
+                updateCache(context, productID, result);
             } catch (MspSdkException m) {
                 MspLog.w("OperaCfg_SDK_OperaCfgImpl", m);
                 result = assembleErrorResult(productID, m.getCode(), m.getMessage());
@@ -158,11 +162,6 @@
         // Covers a proxy that returns null without throwing.
         if (result == null) {
             result = assembleErrorResult(productID, 1, "result is null");
-        }
-        // The max version of every success is saved; loadCacheResult later attaches it to cache
-        // reads.
-        if (result.isSuccess()) {
-            OperaCfgSpStore.getInstance(context).putVersion(productID, result.getLMaxVer());
         }
         final OperaCfgResult result2 = result;
         // Statistics run off the caller's thread: failures are always reported, and successes only
@@ -192,11 +191,15 @@
         if (!checkProductAndConfigId(productID, configID)) {
             return assembleErrorResult(productID, 5, "params error");
         }
+        // Waits for an update in progress, so key, file and version all belong to the same state.
+        cacheLock.readLock().lock();
         try {
             result = loadCacheResult(context, productID, configID);
         } catch (Throwable ignore) {
             MspLog.e("OperaCfg_SDK_OperaCfgImpl", ignore);
             result = assembleErrorResult(productID, 1, ignore.getMessage());
+        } finally {
+            cacheLock.readLock().unlock();
         }
         MspLog.d("OperaCfg_SDK_OperaCfgImpl", "loacCacheOperaCfgResult end, productId: " + productID + ", configId: " + configID);
         return result;
@@ -291,14 +294,33 @@
     }
 
     /**
+     * Applies a result to the cache as one step under the write lock: file and stored key first,
+     * then the product's version. The version is saved only when the result's content is in the
+     * cache, so a failed save leaves the previous content and version in place. loadCacheResult
+     * later attaches the version to cache reads.
+     */
+    private void updateCache(Context context, String productID, OperaCfgResult result) {
+        cacheLock.writeLock().lock();
+        try {
+            if (handleOperaCfgResult(context, result)) {
+                // save rmaxver
+                OperaCfgSpStore.getInstance(context).putVersion(productID, result.getLMaxVer());
+            }
+        } finally {
+            cacheLock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Writes a successful result's content to the cache file, skipping the write when the current
-     * file already has the expected name. Failed or null results are ignored.
-     */
-    private void handleOperaCfgResult(final Context context, final OperaCfgResult result) {
+     * file already has the expected name. Failed or null results are ignored. Returns true when
+     * the cache holds the result's content afterwards. Call only with the write lock held.
+     */
+    private boolean handleOperaCfgResult(final Context context, final OperaCfgResult result) {
         MspLog.d("OperaCfg_SDK_OperaCfgImpl", "handleOperaCfgResult, result: " + result);
         if (result == null || !result.isSuccess()) {
             MspLog.e("OperaCfg_SDK_OperaCfgImpl", "handleOperaCfgResult, result is null or not success");
-            return;
+            return false;
         }
         String productID = result.getProductId();
         String configID = result.getConfig().getConfigId();
@@ -312,53 +334,40 @@
         String newFileName = OperaCfgUtils.joinThreeParts(productID, configID, configMD5);
         if (curOperaFile.exists() && curOperaFile.getName().equals(newFileName)) {
             MspLog.d("OperaCfg_SDK_OperaCfgImpl", "handleOperaCfgResult, md5 is same, no need to update");
-        } else {
-            // The content goes to a temp file first. The stored key moves to the new name only
-            // after the write and the rename both succeed, so if either throws, the key still
-            // names the old file.
-            String tempFileName = OperaCfgUtils.buildTempName(productID, configID, configMD5);
-            File configDir = OperaCfgUtils.getConfigDir(context);
-            File tempFile = new File(configDir, tempFileName);
-            // Both names are built from IDs and the MD5 in the result, so each is checked by
-            // canonical path to stay inside configDir before any write.
-            if (!isInsideDir(configDir, tempFile) || !isInsideDir(configDir, new File(configDir, newFileName))) {
-                MspLog.e("OperaCfg_SDK_OperaCfgImpl", "handleOperaCfgResult, invalid file name: " + newFileName);
-                return;
-            }
-
-            try {
-                OperaCfgBaseUtils.saveOperaCfgContent(tempFile, result.getConfig().getContent());
-                // 改名
-                publishFile(tempFile, newFileName);
-                // 更新key
-                OperaCfgUtils.putStoredString(context, productID, configID, newFileName);
-                // The old file is deleted only after the key points at the new one.
-                OperaCfgBaseUtils.deleteFileSafely(curOperaFile);
-                MspLog.d("OperaCfg_SDK_OperaCfgImpl", "handleOperaCfgResult, rename suc: " + curOperaFile.getAbsolutePath());
-            } catch (IOException ee) {
-                // Only an IOException removes the temp file; other throwables are logged and the
-                // temp file stays.
-                tempFile.delete();
-                MspLog.e("OperaCfg_SDK_OperaCfgImpl", "handleOperaCfgResult, saveOperaCfgContent error", ee);
-            } catch (Throwable e) {
-                MspLog.e("OperaCfg_SDK_OperaCfgImpl", "handleOperaCfgResult, saveOperaCfgContent error", e);
-            }
-        }
-    }
-
-    /**
-     * 发布文件
-     * <p>
-     * 1. 加锁，保护同步
-     *
-     * @param srcFile     临时文件
-     * @param newFileName 新的缓存文件名
-     */
-    private void publishFile(File srcFile, String newFileName) throws IOException {
-        MspLog.d("OperaCfg_SDK_OperaCfgImpl", "pubOperaCfgFile, " + srcFile + ", newFileName: " + newFileName);
-        synchronized (lock) {
-            OperaCfgBaseUtils.renameFileSafely(srcFile, newFileName);
-        }
+            return true;
+        }
+        // The content goes to a temp file first. The stored key moves to the new name only after
+        // the write and the rename both succeed, so if either throws, the key still names the old
+        // file.
+        String tempFileName = OperaCfgUtils.buildTempName(productID, configID, configMD5);
+        File configDir = OperaCfgUtils.getConfigDir(context);
+        File tempFile = new File(configDir, tempFileName);
+        // Both names are built from IDs and the MD5 in the result, so each is checked by
+        // canonical path to stay inside configDir before any write.
+        if (!isInsideDir(configDir, tempFile) || !isInsideDir(configDir, new File(configDir, newFileName))) {
+            MspLog.e("OperaCfg_SDK_OperaCfgImpl", "handleOperaCfgResult, invalid file name: " + newFileName);
+            return false;
+        }
+
+        boolean updated = false;
+        try {
+            OperaCfgBaseUtils.saveOperaCfgContent(tempFile, result.getConfig().getContent());
+            // 改名
+            MspLog.d("OperaCfg_SDK_OperaCfgImpl", "pubOperaCfgFile, " + tempFile + ", newFileName: " + newFileName);
+            OperaCfgBaseUtils.renameFileSafely(tempFile, newFileName);
+            // 更新key
+            OperaCfgUtils.putStoredString(context, productID, configID, newFileName);
+            // From here on loads use the new file, even if deleting the old one fails.
+            updated = true;
+            // The old file is deleted only after the key points at the new one.
+            OperaCfgBaseUtils.deleteFileSafely(curOperaFile);
+            MspLog.d("OperaCfg_SDK_OperaCfgImpl", "handleOperaCfgResult, rename suc: " + curOperaFile.getAbsolutePath());
+        } catch (Throwable e) {
+            // Does nothing when the rename already moved the temp file away.
+            tempFile.delete();
+            MspLog.e("OperaCfg_SDK_OperaCfgImpl", "handleOperaCfgResult, saveOperaCfgContent error", e);
+        }
+        return updated;
     }
 
     /**
@@ -512,17 +521,15 @@
                 // and callbacks, but every such result is reported to statistics.
                 if (!TextUtils.isEmpty(productID) && operacfgresult != null) {
                     if (operacfgresult.isSuccess()) {
-                        // save rmaxver
-                        OperaCfgSpStore.getInstance(context).putVersion(productID, operacfgresult.getLMaxVer());
                         final OperaCfgResult innerResult = operacfgresult;
                         ThreadExecutor.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    // The cache is updated before callbacks run in the same task,
-                                    // so callbacks see the new file. A cache error is caught and
-                                    // callbacks still run.
-                                    handleOperaCfgResult(context, innerResult);
+                                    // File and version are updated before callbacks run in the
+                                    // same task, so callbacks see both. The lock is released by
+                                    // then. A cache error is caught and callbacks still run.
+                                    updateCache(context, productID, innerResult);
                                 } catch (Throwable e) {
                                     MspLog.e("OperaCfg_SDK_OperaCfgImpl", e);
                                 }
